A single odd value in a process record can break its list row. When an income update is redrawn, a payment code that is not a number or has no label, or a missing status, throws. When a row is bound, a missing amount throws, and a missing date, time or approver puts the word "null" into the text. Rows should survive such records and stay readable. An unrecognised payment code should read as an unknown method and include the code, a missing amount should be marked unknown rather than zero, and missing dates or approver names should simply be left out.

The trouble starts from the assumption that every record arrives complete and with known codes. The row code mostly does direct lookups and string joins on fields of the record, and each of those has an input for which it either throws or prints something meaningless. An exception while a list row is being bound or redrawn is expensive, because one bad record can take down the whole screen rather than spoil one line.

The clearest case is the payment label in refresh. An empty code is handled and gives 未知方式, but anything else goes straight through Integer.parseInt and into payLists. That array has five entries, so "2" gives 支付宝转账, while "7" parses well and then fails with an ArrayIndexOutOfBoundsException, and "cash" fails earlier with a NumberFormatException. The comment above the array even admits that codes outside 0 to 4 have no entry, yet nothing acts on it.

A few lines further on, the switch runs on data.status directly. A Java switch on a null string throws a NullPointerException, so a missing status never reaches the default branch, although that branch already exists for values nobody recognises. The payment text has been set by then, so the row is left half redrawn: new label, old icon and old result.

Binding has the same weakness. The amount is read into a local and asked isEmpty() at once, which throws for null; the comment there states this as a precondition, but nothing enforces it on data that comes from a response. The date is joined as transDate, a space and transTime, so a record with neither hands the text "null null" to the formatter. I do not rely on what the formatter makes of that; it can hardly be anything useful.

The waiting message is the mildest case and probably the one a user is likeliest to meet. For results "2", "8" and "9" the text is built as 等待, the approver name and 审批. With a null name it reads 等待null审批. It does not crash, but it shows an implementation detail in a place where people look to see who is holding up their request.

I want each of these to fall back on its own terms instead of wrapping the binding in one broad catch. A catch around the whole of refresh or getView would stop the crash but leave a recycled row with a mixture of old and new values, which is worse than an obvious gap. It would also hide genuine programming errors. Deciding field by field keeps the rest of the row correct.

For the payment label I move the lookup into a small private method, getPaymentLabel. It returns 未知方式 for an empty code exactly as now, parses the rest, and treats a failed parse as index -1, so that one bounds check covers both kinds of bad code. The bound is taken from payLists.length, so adding a label later needs no second change. The catch is limited to NumberFormatException and surrounds only the parse.

For a code that is present but unknown, I include it in the text. With "7" the row shows 未知方式(7), and with "cash" it shows 未知方式(cash). Reusing the bare 未知方式 would be simpler, but then a record with no payment method and one with a method this version does not know would look the same. The code in brackets gives whoever reads the row something concrete to pass on. Codes "0" to "4" keep their present labels.

For the status I read null as an empty string in a local and switch on that. An empty string matches none of the cases, so it takes the default branch and clears the result text, as an unrecognised status does today. I leave the record itself alone: writing an empty string back into data.status would alter the model merely to suit the display. Inventing a new message for unknown statuses is tempting, but it would change what such rows show now, and the crash is the actual fault.

The amount needs a little more thought. An empty string already shows 0.00元, and the shortest remedy would be to send null down the same path. I do not want that. On a payment record, zero is a claim about money, and a field that never arrived supports no such claim. So null gets its own text, 未知金额, and the empty string keeps 0.00元. An amount that is present still goes through the same conversion as before, and I add no handling for malformed amounts, since how getRealMoney treats those would still have to be checked first.

For the date I separate the two missing parts. Without a transDate there is nothing worth showing, so the view gets an empty text, which also clears whatever a recycled row had there. With a date but no time, I show the date as it was received instead of asking the formatter to parse a string ending in the word null. When both are present, the formatter receives the same joined string as today. I test for null only, not for empty strings, because an empty time may be something the formatter already copes with and I have no reason to alter that result.

The approver name is handled once in getWaitingText, which all three branches call, so they cannot drift apart. A null name gives 等待审批, which is also what an empty name produces today and what the branch for unknown results shows. A real name is joined just as before. Leaving the three concatenations in place, each with its own null test, would repeat the same decision three times within one chain.

Nothing changes for the screens that use the adapter: MyApplyIncomeActivity and ProcessListByMyActivity, among others, go on constructing it with a list and appending pages as they do now. The new methods are private, and payLists keeps its name and contents. The comments that describe the old preconditions do have to follow, namely the one on the array, the one on the payment label, the one on the amount and the one that explains how null ends up inside the waiting message.

A test should pin down the boundaries, not just one bad value. For refresh, that means "0" and "4" giving the first and last label, "5", "-1" and "cash" giving the unknown text with the code, an empty code giving it without brackets, and a null status leaving an empty result text. For binding, it means null against empty amount, a record without a date, one without a time, and results "2", "8" and "9" with and without an approver name. Because these values land in real views, such a test probably needs an Android environment or a simulation of one.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Indexed by the numeric payment code in refresh: "0" gives the first label and "4" the last,
-     * so any code outside 0 to 4 has no entry.
+     * Indexed by the numeric payment code in getPaymentLabel: "0" gives the first label and "4" the
+     * last. Any other code has no entry, and getPaymentLabel reports it as an unknown method.
      */
     String[] payLists = {"现金支付", "银行转账", "支付宝转账", "微信转账", "汇票"};
 
@@ -96,18 +96,19 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The payment-method label goes into the payee-name view. An empty code shows the
-        // unknown-method text; otherwise the code must parse as an integer, e.g. "2" picks
-        // payLists[2].
-        holder.mPayeeNameView.setText(TextUtils.isEmpty(data.payment) ? "未知方式"
-                : payLists[Integer.parseInt(data.payment)]);
+        // The payment-method label goes into the payee-name view. A code without a label still
+        // gives a readable text, so a bad code does not stop the rest of the row being redrawn.
+        holder.mPayeeNameView.setText(getPaymentLabel(data.payment));
 
         // Defaults for the switch: most statuses keep this colour and only "2", "3" and "0" switch
         // to text_red; resId stays 0 when the default branch runs.
         int colorId = R.color.text_green_selector;
         int resId = 0;
         String result = "";
-        switch (data.status) {
+        // A switch on a null string throws, so a missing status is read as an empty one and ends
+        // in the default branch like any other unrecognised value.
+        String status = data.status == null ? "" : data.status;
+        switch (status) {
             case "1":
                 // 已确认
                 resId = R.mipmap.income_sure;
@@ -241,13 +242,15 @@
         }
 
         // 设置 申请时间
-        holder.mDateView.setText(CommonUtils.getServerDatetimeStringInList(item.transDate + " " + item.transTime));
+        holder.mDateView.setText(getDateText(item.transDate, item.transTime));
 
         // 设置 金额
         String amount = item.transAmount;
-        // transAmount must not be null here; an empty string shows a fixed zero amount instead of
-        // being formatted.
-        if (amount.isEmpty()) {
+        // A missing amount is marked as unknown, because showing zero would state a sum the record
+        // does not contain; an empty string shows a fixed zero amount instead of being formatted.
+        if (amount == null) {
+            holder.mAmountView.setText("未知金额");
+        } else if (amount.isEmpty()) {
             holder.mAmountView.setText("0.00元");
         } else {
             // The raw amount is converted by getRealMoney and then formatted by
@@ -299,9 +302,7 @@
             holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
         } else if ("2".equals(item.bankHandleResult)) {
             // 等待接口审核
-            holder.mResultView.setText("等待" + item.approvalName + "审批");
-            // Java string concatenation turns a null approvalName into the text "null" inside the
-            // waiting message.
+            holder.mResultView.setText(getWaitingText(item.approvalName));
             holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
 
         } else if ("3".equals(item.bankHandleResult)) {
@@ -322,11 +323,11 @@
             holder.mResultView.setTextColor(Color.parseColor("#fc6663"));
         } else if ("8".equals(item.bankHandleResult)) {
             // 等待审批
-            holder.mResultView.setText("等待" + item.approvalName + "审批");
+            holder.mResultView.setText(getWaitingText(item.approvalName));
             holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
         } else if ("9".equals(item.bankHandleResult)) {
             // 等待审批
-            holder.mResultView.setText("等待" + item.approvalName + "审批");
+            holder.mResultView.setText(getWaitingText(item.approvalName));
             holder.mResultView.setTextColor(Color.parseColor("#5ae190"));
         } else {
             // 等待审批
@@ -355,6 +356,52 @@
 
         // Returns the view carrying the holder tag, which refresh later depends on.
         return view;
+    }
+
+    /**
+     * Turns a payment code into its label, e.g. "2" picks payLists[2]. An empty code gives the
+     * plain unknown-method text; a code that is not a number or has no entry in payLists gives the
+     * same text followed by the code, so that the two cases can be told apart on screen.
+     */
+    private String getPaymentLabel(String payment) {
+        if (TextUtils.isEmpty(payment)) {
+            return "未知方式";
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(payment);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is reported below like a number without a label.
+            index = -1;
+        }
+
+        if (index < 0 || index >= payLists.length) {
+            return "未知方式(" + payment + ")";
+        }
+        return payLists[index];
+    }
+
+    /**
+     * Builds the date text of a row. Without a date the text is empty; a date without a time is
+     * shown as received, because the formatter expects both parts.
+     */
+    private CharSequence getDateText(String transDate, String transTime) {
+        if (transDate == null) {
+            return "";
+        }
+        if (transTime == null) {
+            return transDate;
+        }
+        return CommonUtils.getServerDatetimeStringInList(transDate + " " + transTime);
+    }
+
+    /**
+     * Builds the waiting message for an approver; a missing name is left out, which gives the same
+     * plain text as an unknown result code.
+     */
+    private String getWaitingText(String approvalName) {
+        return "等待" + (approvalName == null ? "" : approvalName) + "审批";
     }
 
     /**
